The test phone can read a field of one of the canvas's fields with a dotted name such as heldKeys.turbo, but it can only write fields of the canvas itself. A dotted name given to set fails, and get stops after one level. Because of this, a test cannot put nested game state into a known condition directly, such as a held-key flag, and reads can never go deeper than one object. Writes should accept the same dotted names that reads do, and both should follow a dotted name to any depth. Plain names must behave exactly as they do now.

Today get handles a dotted name by splitting at the first dot. It reads the part before the dot from the canvas by calling itself, and takes everything after the dot as a single field name on that object's runtime class. So "heldKeys.turbo" works, but "a.b.c" looks for a field literally called "b.c" on the value of a and fails with NoSuchFieldException. set is stricter. It always calls getDeclaredField on the canvas's class, and its comment says plainly that it has no dotted form. A test can observe the held-key flags but cannot set them, and it cannot write into any object the canvas holds.

The fix is to resolve a dotted name the same way in both directions. I want one private helper that walks every part except the last: it starts at the canvas and, for each earlier part, reads that field from the current object's runtime class through the existing field method. What it returns is the object that holds the final field. A second small static helper gives the last part, meaning everything after the last dot. get then becomes "find the owner, read the last field from its runtime class", and set becomes "find the owner, write the last field on its runtime class". Sharing the walk guarantees that a name set can write is a name get can read, and the reverse.

I considered keeping get's recursion and only adding a parallel split to set. That would leave two parsers that could drift apart, and it would keep the one-level limit for no reason. I also considered looking fields up through superclasses. But field's contract says that only the exact class given is searched and inherited fields are not found, and plain reads and writes on the canvas already behave that way. Changing that rule is a separate decision, so each part keeps being looked up on the runtime class as now.

Plain names must not change. With no dot, the walk loop never runs, so the owner is the canvas, and last returns the whole name because lastIndexOf gives -1 and the substring starts at 0. set then does canvas.getClass().getDeclaredField(name), which is exactly what it does today. For example, set("seasonTime", new Long(0)), as the rules tests call it, still writes the canvas's seasonTime. get("damage") still returns the canvas's damage array, which the race tests cast to int[].

The one-level dotted read also stays the same. With "heldKeys.turbo" the loop finds the dot at 8, reads heldKeys from the canvas, and moves start to 9. The next search from 9 finds no dot, so the loop ends, last gives "turbo", and the field is read from heldKeys' runtime class, as the old split did. Under the old set the same name threw NoSuchFieldException. Under the new set, set("heldKeys.turbo", Boolean.TRUE) writes the flag on the heldKeys object.

Some edge cases are worth settling. I make the loop test indexOf(...) >= 0 rather than > 0. That way a malformed name with a leading dot, such as ".x", tries to read a field named "" and throws, instead of quietly dropping the dot and reading canvas.x. The old code also threw for it, looking for a field called ".x". A doubled dot likewise ends in a lookup of "" and a NoSuchFieldException. If an intermediate field is null, owner.getClass() throws a NullPointerException, as the old get did for its single level. I add no special guard for it. Array values such as damage cannot be walked into, because an array class declares no fields, so "damage.length" still fails.

Beyond the two methods, the comments have to follow. The javadoc of set, which says it writes the canvas only, becomes false. So does the remark inside get that only one level is supported. The header's summary of get and set should mention dotted names too. The waitFor family and up read through get with "heldKeys." names, so they pick up the new resolution without any change.

A test should pin down that set and get round-trip a nested value: set("heldKeys.turbo", Boolean.TRUE) followed by get("heldKeys.turbo") should return true. It should also confirm that a plain set such as seasonTime is unaffected, and that a malformed name like ".x" still throws.

@@ -1,6 +1,7 @@
 /*
  * Hosts the game in a class loader of its own and exposes its state by reflection. After the
- * constructor, tests use get, set and call to read and change RallyCanvas fields. They use press,
+ * constructor, tests use get, set and call to read and change RallyCanvas fields, and with dotted
+ * names such as heldKeys.turbo the fields of objects those fields hold. They use press,
  * down and up to feed keys through the emulator's display. They use the waitFor family and frames
  * to poll until the game thread has reacted, failing or giving up after TIMEOUT milliseconds.
  * Every key is confirmed through the canvas's heldKeys flags, so each key code passed in needs a
@@ -90,18 +91,33 @@
         return field.get(owner);
     }
 
-    /** A field of the canvas, or with a dotted name a field of one of its fields. */
+    /**
+     * The object that holds the last field of a dotted name: the canvas for a plain name, and
+     * otherwise the value reached by reading each earlier part in turn, as heldKeys for
+     * heldKeys.turbo.
+     */
+    private Object owner(String name) throws Exception {
+        Object owner = this.canvas;
+        int start = 0, dot;
+        // Each part is looked up on the runtime class of the object the parts before it lead to,
+        // so fields declared by a superclass are not found. An empty part, as in a leading or a
+        // doubled dot, is looked up as the field "" and fails.
+        while ((dot = name.indexOf('.', start)) >= 0) {
+            owner = this.field(owner, owner.getClass(), name.substring(start, dot));
+            start = dot + 1;
+        }
+        return owner;
+    }
+
+    /** The last part of a dotted name, or the whole of a plain one. */
+    private static String last(String name) {
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** A field of the canvas, or with a dotted name a field of a field, to any depth. */
     public Object get(String name) throws Exception {
-        Object owner = this.canvas;
-        int dot = name.indexOf('.');
-        // Only one level is supported. The part before the first dot is read from the canvas, and
-        // everything after it is taken as one field name of that object, looked up on its runtime
-        // class, as in heldKeys.turbo.
-        if (dot > 0) {
-            owner = this.get(name.substring(0, dot));
-            name = name.substring(dot + 1);
-        }
-        return this.field(owner, owner.getClass(), name);
+        Object owner = this.owner(name);
+        return this.field(owner, owner.getClass(), last(name));
     }
 
     /**
@@ -113,13 +129,14 @@
     }
 
     /**
-     * Writes a field of the canvas only, without the dotted form; value must be the field's boxed
-     * type, such as an Integer for an int.
+     * Writes a field of the canvas, or with a dotted name a field of a field, found as get finds
+     * it; value must be the field's boxed type, such as an Integer for an int.
      */
     public void set(String name, Object value) throws Exception {
-        Field field = this.canvas.getClass().getDeclaredField(name);
+        Object owner = this.owner(name);
+        Field field = owner.getClass().getDeclaredField(last(name));
         field.setAccessible(true);
-        field.set(this.canvas, value);
+        field.set(owner, value);
     }
 
     /** Calls a method of the canvas by name with int arguments. */
